Album keeps its selection mark as a nullable Integer, and the meaning of its values is written down nowhere. Any code that wants to know whether a wallpaper is selected has to repeat the null check and the comparison with 1 itself. Marking or unmarking a wallpaper means passing in a bare number. Album should offer a plain yes/no view of the mark, a way to set, clear or flip it, and a way to count or set the mark across a collection. Stored values and parcel contents must stay exactly as they are today.

Album carries seven fields. One of them, isSelected, is an Integer with a getter and setter that pass the boxed value straight through. The class says nothing about which numbers mean what. The values come from three places: the cursor in AlbumDao, which reads the column as null when it is null and as an int otherwise, the parcel in CREATOR, and whatever callers hand to setIsSelected. So the field can be null, 1, 0, or in principle any other int.

Callers already depend on one reading of it. The grid adapter that shows the user's own wallpapers writes `ablum.getIsSelected() != null && ablum.getIsSelected() == 1`. That is the de facto rule: selected means exactly 1, and null or anything else means not selected. Today that rule exists only in that caller's condition. Any other place that needs it has to copy the null check and the magic number, and any place that sets the flag has to know that 1 is the right value to pass.

My plan is to give the number a name and the boolean rule a home inside Album. I will add two public int constants, SELECTED with the value 1 and NOT_SELECTED with the value 0. I will add isSelected(), which returns true only when the field is non-null and equal to SELECTED. That matches the existing caller condition, so moving a caller to the new method would not change its result for any stored value. I will add setSelected(boolean), which stores SELECTED or NOT_SELECTED, and toggleSelected(), which flips the state and returns the new one.

I choose 0 for NOT_SELECTED instead of clearing the field to null, because there is a real difference. Null says the row was never marked. 0 says someone unmarked it on purpose. The column is probably nullable, since the DAO reads it through an isNull check, and existing rows may already hold null. The boolean view treats null and 0 alike, but the stored value keeps the distinction. That means setSelected(false) on a fresh album changes getIsSelected() from null to 0. I will note this in the doc comments so nobody assumes the setter can restore null. Anyone who needs null back still has setIsSelected(null).

I also considered changing the field itself to a primitive int or a Boolean. That would break getIsSelected and setIsSelected, which AlbumDao and the adapter use. It would also change what writeToParcel writes, because writeValue tags a Boolean differently from an Integer, and that could break parcels already in flight between components. The constructor's argument order and the parcel order also have to stay put. So the field, its type, its accessors, the constructor and both parcel methods stay untouched. The new methods are only a layer over them.

There is a naming point. A method called isSelected() next to a field called isSelected is legal Java, and it does not clash with getIsSelected(), because the signatures differ in name. A bean-style reader would see a "selected" property next to the existing "isSelected" one. Because the new constants are static, field-based serialisers that skip statics will not pick them up. The instance state is still exactly the seven fields, so nothing persisted or parcelled grows.

The selection mark only matters in screens that show many wallpapers at once, so collection helpers belong with it. countSelected takes an Iterable of albums and returns how many report isSelected(). setAllSelected marks every album in an Iterable one way or the other. I use Iterable rather than List so no import is needed, and so any collection an adapter holds can be passed in. Both helpers skip null entries and treat a null iterable as empty. A grid's backing list may well contain gaps, and a count of zero or a no-op is the natural answer there. These guards serve the helpers' own contract and are not an add-on.

Here is a concrete case. Take an album built by the no-argument constructor, so isSelected is null. Today getIsSelected() returns null and the caller's condition yields false. With the new lines, isSelected() also returns false. toggleSelected() stores 1 and returns true, after which getIsSelected() returns the Integer 1 and the caller's old condition yields true as well. Calling toggleSelected() again stores 0, returns false, and getIsSelected() returns 0.

A second case is a list of three albums whose flags are 1, null and 0. countSelected returns 1. setAllSelected on that list with true leaves all three holding 1, and countSelected then returns 3. With false, all three hold 0, including the one that was null before. A null list gives a count of 0, and setAllSelected on it does nothing.

The parcel path needs one check. writeToParcel sends isSelected through writeValue and the creator reads it back as an Integer, so null, 0 and 1 all survive the round trip unchanged. I will extend the comment there to say that a never-marked row stays null rather than turning into NOT_SELECTED. That is the property that makes the null/0 distinction worth keeping. The header comment and the field's doc get a sentence each that points to the boolean helpers and spells out the three possible states, so the class documents the rule that callers currently infer.

Tests should pin down several things. isSelected() is false for null, for 0 and for any other value except 1, and true for 1. setSelected(true) and setSelected(false) leave getIsSelected() at exactly 1 and 0. toggleSelected() from null returns true and stores 1. countSelected ignores null entries and returns 0 for a null iterable. setAllSelected overwrites null flags. A parcel round trip of albums holding null, 0 and 1 should also give back the same three values, which confirms the stored and transmitted format has not moved.

Nothing outside the class has to change for this to compile or behave as before. Every existing call to the getters, setters and constructor gets the same values it gets now. Moving the grid adapter onto isSelected() would be a later, separate step. This work only provides the methods and documents the values they rely on.

@@ -3,6 +3,8 @@
  * The seven fields are set through the full constructor or the setters, by AlbumDao when it reads
  * a cursor and by CREATOR when it reads a parcel. writeToParcel and createFromParcel must keep the
  * same field order, which is also the constructor's argument order.
+ * The selection mark is stored as an Integer column; the boolean helpers read and write it with the
+ * same values the column holds, so callers need not compare against 1 themselves.
  */
 package com.cs.supers.wallpaper.dao;
 
@@ -16,6 +18,16 @@
 public class Album implements Parcelable {
 
     /**
+     * Value held in isSelected for a wallpaper the user has marked.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value held in isSelected for a wallpaper that has been explicitly unmarked.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
      * Boxed so that null can mean no key yet; AlbumDao then leaves it unbound on insert and stores
      * the row id the database assigns.
      */
@@ -28,6 +40,10 @@
     private int downnum;
     private String desc;
     private Long create_time;
+    /**
+     * Selection mark: SELECTED, NOT_SELECTED, or null when the row has never been marked. Kept
+     * boxed so that null survives; isSelected() gives the boolean view of it.
+     */
     private Integer isSelected;
 
     public Album() {
@@ -99,6 +115,62 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Boolean view of isSelected: true only when it holds SELECTED, so both null and
+     * NOT_SELECTED read as not selected.
+     */
+    public boolean isSelected() {
+        return isSelected != null && isSelected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED; the flag is never left null afterwards. Use
+     * setIsSelected(null) to return a row to the never-marked state.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Counts the albums marked as selected; null entries and a null iterable count as none.
+     */
+    public static int countSelected(Iterable<? extends Album> albums) {
+        int count = 0;
+        if (albums == null) {
+            return count;
+        }
+        for (Album album : albums) {
+            if (album != null && album.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every album in the iterable as selected or not; null entries are skipped and a null
+     * iterable is left alone.
+     */
+    public static void setAllSelected(Iterable<? extends Album> albums, boolean selected) {
+        if (albums == null) {
+            return;
+        }
+        for (Album album : albums) {
+            if (album != null) {
+                album.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null Long or Integer survives the trip,
-        // while the primitive downnum goes through writeInt.
+        // while the primitive downnum goes through writeInt. A never-marked isSelected therefore
+        // stays null on the other side rather than turning into NOT_SELECTED.
         dest.writeValue(resid);
         dest.writeString(thumb);
         dest.writeString(path);
